The list and info subcommands should only read the files on disk, but both reload the plugin's state without clearing it first, unlike reload. On top of that, list shows every entry in the messages folder, mangles names that contain ".yml" elsewhere in them, and fails outright when the folder is missing. Both should report exactly the message files that the other subcommands accept, and change nothing.

The info and list branches each call Main.loadStats() before printing anything. The reload branch, by contrast, first calls Main.am.clear() and only then Main.loadStats(), and its comment presents that pairing as the reload step. So loadStats probably refills Main.am from the message files without emptying it. If so, every info or list call adds the loaded messages to Main.am a second time, and the rotation gets duplicates until someone runs reload. It also contradicts the replies from create, remove and setflag, which say that changes only take effect after reload.

I could copy the clear-then-load pair into both branches. But that would quietly turn two read-only commands into reloads, which is not what their names promise. Neither branch uses anything that loadStats produces: info reads the message's YAML file directly, and list reads the folder. So the right fix is to drop the call from both and leave reloading to reload.

The list loop itself has three more faults. First, it iterates o.listFiles() directly, and that returns null when the messages folder does not exist, so the command throws instead of printing an empty list. Second, it prints every entry, including backups, stray text files and subfolders. Third, it uses replace(".yml", ""), which removes every occurrence of ".yml" and not just the suffix. For a folder holding a.yml, a.yml.bak and notes.txt, the current output is a, a.bak and notes.txt. Only the first of those names works with info, addline or remove, since messageFile appends ".yml" to whatever the player types. After the fix, only a is shown.

A file named my.yml.yml shows up today as my, which messageFile turns into my.yml, a file that doesn't exist. With the new logic it is shown as my.yml, which maps back to my.yml.yml correctly. The new loop reads MESSAGE_FOLDER, the same path messageFile resolves against, instead of building a second File with the same string. It treats a null listing as empty and shows only regular files whose name ends in ".yml". It cuts exactly that suffix with substring. The header line stays word for word, and so does the format of each entry. I also rewrite the comment above the loop, which currently describes the blanket replace.

A test should pin down a few things. Neither info nor list changes the size of Main.am. A missing messages folder yields just the header. Non-.yml entries and directories are skipped. A name like my.yml.yml lists as my.yml. The info output lines stay the same: Name, Lines and the two flags.

@@ -333,7 +333,8 @@
 					if (args.length > 1) {
 						File f = messageFile(args[1]);
 						if (f != null && f.exists()) {
-							Main.loadStats();
+							// info only reads the message's own file, so it leaves Main.am alone;
+							// reloading is left to the reload subcommand, which clears Main.am first.
 							YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 							int lines = 0;
 							// The lines count ends as the size of the lines list, or 0 when the
@@ -380,13 +381,19 @@
 						p.sendMessage(prefix + "§cFlag not found.");
 					}
 				} else if (args[0].equalsIgnoreCase("list")) {
-					Main.loadStats();
 					p.sendMessage(prefix + "§7Folgende AutoMessages existieren:");
-					// Every entry in the messages folder is listed with ".yml" stripped from its
-					// name, so a file named a.yml shows as a.
-					File o = new File("plugins/EpicAutoMessenger/messages");
-					for (File f : o.listFiles()) {
-						p.sendMessage("      §8- §7" + f.getName().replace(".yml", ""));
+					// Only regular .yml files in the messages folder are listed, with just the
+					// trailing ".yml" cut off, so a.yml shows as a and my.yml.yml as my.yml, the
+					// names messageFile maps back to those files. The listing only reads the
+					// folder and leaves Main.am alone, and a missing folder lists nothing.
+					File[] files = MESSAGE_FOLDER.listFiles();
+					if (files != null) {
+						for (File f : files) {
+							String name = f.getName();
+							if (f.isFile() && name.endsWith(".yml")) {
+								p.sendMessage("      §8- §7" + name.substring(0, name.length() - ".yml".length()));
+							}
+						}
 					}
 				} else {
 					p.sendMessage(prefix + "§7Unknown argument.");
